When the stored user is missing or has sysUserId 0, getUserDetail fetches the details remotely, but the fetched user is then thrown away, so a screen observing the result never shows what the server sent.

The fetched details should reach whoever asked for them, in place of a missing or incomplete row. A complete stored row must still take precedence, later changes to the row must still come through, and a response without a user must leave the stored row as the result. Nothing new is written to the database, so a later request may fetch again.

The present code pays for a remote call and then ignores its answer. saveCallResult reads item.data into a local called data and ends there, so nothing keeps the fetched user. loadFromDb returns db.userDao().findOne(id) as it is. The only user that this request can ever supply is therefore the stored row, and that is exactly the row that shouldFetch has just judged to be missing or to have sysUserId 0.

Take id 7 with no stored row, and a response whose data is a user with sysUserId 42. Under the present lines, saveCallResult drops that user, and loadFromDb still yields null for id 7. Under the new lines, saveCallResult puts the user into fetchedUser. When loadFromDb next receives the null row, shouldFetch returns true for it, and the user with sysUserId 42 is emitted instead. If the row exists but has sysUserId 0, the outcome is the same: the row comes through before the fetch, and the fetched user replaces it afterwards.

The obvious alternative is to write item.data to the database in saveCallResult and let findOne deliver it. I am not choosing that here, because it needs a write method on userDao(), and whether one exists still has to be checked. It also raises the question of what a fetched user should overwrite in a row that other code probably filled in part. Holding the user for the one request meets the need without touching stored data. The price is that a new call to getUserDetail starts with nothing held and fetches again if the row is still incomplete, which is what shouldFetch asks for today.

The choice between row and fetched user belongs in loadFromDb, because that is where this request supplies its User. I use a MediatorLiveData with the findOne result as its source, so every change to the row still arrives and is judged again. Returning a LiveData that contains only the fetched user would be shorter, but it would cut the observer off from a row that other code stores later. Calling shouldFetch inside the source callback keeps one definition of an incomplete row, so the rule for fetching and the rule for substituting cannot drift apart.

A complete row always wins. When one arrives, the callback also clears fetchedUser. Without that, deleting the row later would bring back a user fetched some time ago, whereas today the observer gets null. If the response carries no user, item.data is null, fetchedUser stays empty, and the Elvis operator falls back to the row, whether that is null or a user with sysUserId 0. If the fetch fails, saveCallResult is probably never called, and the row comes through in the same way.

Where fetchedUser lives matters. NetworkBoundResource probably calls loadFromDb from its own constructor, and a property with an initializer in the anonymous object would not be set up at that point. A local value in getUserDetail, created before the object, is safe because the object captures it, just as it already captures id. saveCallResult probably runs on a background executor while the LiveData callback runs on the main thread, so I use an AtomicReference, which makes the write visible across threads. The design also assumes that NetworkBoundResource calls loadFromDb again after saveCallResult, which should be confirmed in that class.

Callers need no change. The signature of getUserDetail stays as it is, and UserDetailViewModel goes on calling repository.getUserDetail(mToken, input). What it notices is that an incomplete or missing user can now be followed by the fetched one. The class comment and a comment on getUserDetail should say that the fetched user is not stored, since a method named saveCallResult suggests otherwise.

Tests should pin down the order of precedence with a fake row source and a fake response. A missing row and a row with sysUserId 0 should both give way to the fetched user after a successful call. A response with null data should leave the row as the result. A complete row that arrives after the fetch should replace the fetched user, and deleting that row afterwards should yield null instead of the earlier fetched user.

@@ -2,31 +2,45 @@
  * Serves user details as LiveData by giving NetworkBoundResource a database lookup by id, a rule
  * for when to refetch, and a remote call that carries the caller's token. The constructor is
  * private, so the one shared instance is created lazily through getInstance.
+ *
+ * A fetched user is not written to the database. It is held for the request that fetched it and
+ * stands in for the stored row as long as that row is missing or incomplete.
  */
 package com.norvivex.huamuoa.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.norvivex.huamuoa.api.UserService
 import com.norvivex.huamuoa.entity.ResponseBean
 import com.norvivex.huamuoa.entity.User
 import com.deepvoxel.cmia.storage.ApiResponse
 import com.deepvoxel.cmia.storage.ApiSuccessResponse
+import java.util.concurrent.atomic.AtomicReference
 
 class UserRepository private constructor(
     private val db: AppDatabase,
     private val appExecutors: AppExecutors,
     private val apiService: UserService
 ) {
+    /**
+     * Supplies the stored user with the given id. If its row is missing or incomplete, the user is
+     * fetched and, once the fetch has succeeded, supplied in place of the row. The fetched user is
+     * kept for this call only, so a later call fetches again unless a complete row exists by then.
+     */
     fun getUserDetail(token: String, id: Long): LiveData<Resource<User>> {
+        // Created before the resource, so that it is usable even if the constructor of
+        // NetworkBoundResource already calls loadFromDb.
+        val fetchedUser = AtomicReference<User?>()
+
         return object : NetworkBoundResource<User, ResponseBean<User>>(AppExecutors()) {
             override fun processResponse(response: ApiSuccessResponse<ResponseBean<User>>): ResponseBean<User> {
                 return super.processResponse(response)
             }
 
             override fun saveCallResult(item: ResponseBean<User>) {
-                val data = item.data
-
+                // Without a user in the response this stays null, and loadFromDb keeps to the row.
+                fetchedUser.set(item.data)
             }
 
             /**
@@ -37,8 +51,23 @@
                 return (data == null) || (data.sysUserId == 0L)
             }
 
+            /**
+             * Follows the stored row, and replaces it with the fetched user, if there is one,
+             * while shouldFetch holds for the row.
+             */
             override fun loadFromDb(): LiveData<User> {
-                return db.userDao().findOne(id)
+                return MediatorLiveData<User>().apply {
+                    addSource(db.userDao().findOne(id)) { row ->
+                        if (shouldFetch(row)) {
+                            value = fetchedUser.get() ?: row
+                        } else {
+                            // A complete row takes over for good, so that deleting it later does
+                            // not bring back the user fetched before.
+                            fetchedUser.set(null)
+                            value = row
+                        }
+                    }
+                }
             }
 
             override fun createCall(): LiveData<ApiResponse<ResponseBean<User>>> {
